The camera button's cleanup is fragile. If resolving the canonical path of the temp PNG fails, the listener skips that file's media entry and never touches the temp JPG or the share file. The camera then starts anyway, with stale files and media entries left behind. The temp JPG is also located by one path-building route for cleanup and a different one for the capture output, and the two can disagree. Each of the three files should get its full cleanup whatever happens to the others, and the file cleaned must be exactly the file the camera writes to.

Right now onClick wraps all three cleanups in one try block. Each cleanup tries a plain delete, then a delete through getCanonicalFile if the file still exists, then Context.deleteFile on the bare name, and then calls deleteMediaEntry. The only call that can throw IOException is getCanonicalFile. When it throws, control jumps straight to the catch. Everything after that point is skipped, including the media entry of the file that failed and every file after it in the sequence.

The order makes this worse. The temp PNG is handled first. A canonical lookup failure on the PNG means the temp JPG, which is the capture target, keeps its old content and its media entry. The share file is left alone as well. The catch comment admits this: the remaining deletions are skipped but the intent still launches. A failure on one unrelated file should not quietly cancel the cleanup of the others.

The second weakness is how the paths are built. The cleanup builds a string from the storage directory, a slash and the name, runs it through Uri.parse and takes getPath. The capture output comes from Uri.fromFile on new File(storageDir, tempJpgName). For an ordinary file name both give the same path, which is what the comment before the intent claims. But Uri.parse treats the string as a URI. A '#' or '?' in the name would end the path early, and percent sequences would be decoded. Uri.fromFile encodes those characters instead. So the claim that both resolve to the same path is true only by luck of the name.

I want each file's cleanup to be a self-contained step. I will pull the delete cascade into one private method, removeTempFile(File), and call it once per file in the same order as now: PNG, JPG, share file. Inside it, only the canonical delete sits in a try/catch. If getCanonicalFile throws, the stack trace is printed as today. The method then still checks exists and falls back to deleteFile, and it still calls deleteMediaEntry. The existing comment says the other calls throw no checked IOException, so the outer try can go away entirely.

I considered keeping the three inline blocks and giving each its own try/catch. That keeps three copies of the same cascade, and any later fix to one copy would have to be repeated twice. One helper per file is the smaller and clearer rewrite. The helper belongs on the listener and takes a File, because that is what deleteMediaEntry already receives.

For the paths, I will read the external storage directory once. I will build the PNG and JPG files with new File(dir, name) and keep the JPG as captureFile. That same object is passed to removeTempFile and to Uri.fromFile for the intent, so the cleaned file and the output file are identical by construction. The share file stays as Uri.parse(NetworkUtils.shareFileUri).getPath(). That value is already a URI string, and parsing it is correct. If getPath returns null there, new File throws as it does today, so that case does not change.

Two examples. First, suppose the PNG survives the plain delete and getCanonicalFile throws. Today the PNG gets no deleteFile attempt and no deleteMediaEntry, and the JPG and share file are not touched at all. After the change, the PNG still gets the deleteFile fallback and its media entry dropped, and the JPG and share file each go through the full cascade. Second, imagine a hypothetical temp name like a#b.jpg. Today the cleanup would target a file named a in the storage directory, while the camera writes to a#b.jpg. After the change, both use new File(dir, "a#b.jpg").

Some things stay as they are: the intent action, the "output" extra, galleryUri being set before startActivityForResult, request code 4, and the three files being cleaned in the same order. Environment.getExternalStorageDirectory is now called once instead of three times. That makes no difference, since it returns the same directory. The header comment, the catch comment and the comment before the intent all describe the old control flow, so I will rewrite them. The helper gets its own comment about the fallback order and the unchecked delete results.

A test should check three things. With getCanonicalFile made to fail for the first file, deleteMediaEntry should still be called for all three files. galleryUri should equal Uri.fromFile of new File(storageDir, tempJpgName). The intent should still carry that Uri as its output with request code 4.

@@ -1,10 +1,11 @@
 /*
  * Click handler that removes three temporary image files and then starts a camera capture whose
  * output goes to a fixed JPG on external storage. The three files are the temp PNG, the temp JPG
- * and the share file. For each one it first tries a plain delete, then a delete through the
- * canonical path, then Context.deleteFile on the bare name, and finally asks the activity to drop
- * that file's media entry. The capture Uri is written to the activity's galleryUri field, and the
- * capture is sent with request code 4.
+ * and the share file. Each one is cleaned up on its own: a plain delete, then a delete through the
+ * canonical path, then Context.deleteFile on the bare name, and finally the activity is asked to
+ * drop that file's media entry. A failure on one file does not skip the others. The temp JPG that
+ * is cleaned up is the same File the capture writes to. The capture Uri is written to the
+ * activity's galleryUri field, and the capture is sent with request code 4.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames;
 
@@ -25,51 +26,38 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        try {
-            Uri uri = Uri.parse(Environment.getExternalStorageDirectory() + "/" + NetworkUtils.tempPngName);
-            File file = new File(uri.getPath());
-            file.delete();
-            // Each fallback runs only if the file still exists after the attempt before it. The
-            // boolean results of the delete calls are not checked.
-            if (file.exists()) {
-                file.getCanonicalFile().delete();
-                if (file.exists()) {
-                    this.photoEditor1.getApplicationContext().deleteFile(file.getName());
-                }
-            }
-            this.photoEditor1.deleteMediaEntry(file);
-            Uri uri2 = Uri.parse(Environment.getExternalStorageDirectory() + "/" + NetworkUtils.tempJpgName);
-            File file2 = new File(uri2.getPath());
-            file2.delete();
-            if (file2.exists()) {
-                file2.getCanonicalFile().delete();
-                if (file2.exists()) {
-                    this.photoEditor1.getApplicationContext().deleteFile(file2.getName());
-                }
-            }
-            this.photoEditor1.deleteMediaEntry(file2);
-            File file3 = new File(Uri.parse(NetworkUtils.shareFileUri).getPath());
-            file3.delete();
-            if (file3.exists()) {
-                file3.getCanonicalFile().delete();
-                if (file3.exists()) {
-                    this.photoEditor1.getApplicationContext().deleteFile(file3.getName());
-                }
-            }
-            this.photoEditor1.deleteMediaEntry(file3);
-        } catch (IOException e) {
-            // Only getCanonicalFile can throw here. The remaining deletions are skipped, but the
-            // camera intent below is still launched.
-            e.printStackTrace();
-        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        // The capture below writes to this same File, so a leftover capture is removed before
+        // the camera writes a new one.
+        File captureFile = new File(externalDir, NetworkUtils.tempJpgName);
+        removeTempFile(new File(externalDir, NetworkUtils.tempPngName));
+        removeTempFile(captureFile);
+        removeTempFile(new File(Uri.parse(NetworkUtils.shareFileUri).getPath()));
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // This resolves to the same path as the second cleanup above, so a leftover capture is
-        // removed before the camera writes a new one.
-        Uri fromFile = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), NetworkUtils.tempJpgName));
+        Uri fromFile = Uri.fromFile(captureFile);
         intent.putExtra("output", fromFile);
         // Set before startActivityForResult, so the activity already holds the output location
         // when the capture result comes back.
         this.photoEditor1.galleryUri = fromFile;
         this.photoEditor1.startActivityForResult(intent, 4);
     }
+
+    // Removes one temporary file. Each fallback runs only if the file still exists after the
+    // attempt before it. The boolean results of the delete calls are not checked. If the
+    // canonical path cannot be resolved, the bare-name fallback is still tried, and the activity
+    // is still asked to drop the file's media entry.
+    private void removeTempFile(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                this.photoEditor1.getApplicationContext().deleteFile(file.getName());
+            }
+        }
+        this.photoEditor1.deleteMediaEntry(file);
+    }
 }
